The article list always picks the row layout from how many images an article has, so anyone who wants a text-only list (to save data or to read faster) still gets the one- and three-image rows with their pictures. The adapter should support a text-only mode in which every article uses the plain no-image row. The mode should be settable when the adapter is built and switchable while the list is on screen, with the visible rows rebuilt at once. Lists built the way they are today must behave exactly as before.

Today the row type comes only from the article's image count. In `getItemViewType` a count of 1 or 2 gives `TYPE_ONE_IMG`, 3 or more gives `TYPE_THREE_IMG`, and anything else gives `TYPE_NO_IMG`. `getView` then uses that answer to cast a recycled `convertView` to the matching concrete class, or to create a new one. Nothing lets the owner of the list say "show no pictures". The only way to get a picture-free list would be to strip `_imgList` from the data, which would damage the model for every other reader of it.

The natural place for the switch is `getItemViewType`, because the whole recycling contract hangs off it. If it answers `TYPE_NO_IMG` for every position while text-only mode is on, `ListView` only offers `convertView`s of that type. `getView` then builds or reuses `ArticleItemNoImg` rows, and `getViewTypeCount` can stay at 3, since no new kind of row appears. So I keep a boolean field next to `_readFlagManager`. When it is set, `getItemViewType` returns `TYPE_NO_IMG` before it even looks at the article. When it is clear, it falls through to the existing image-count rule, which I move into a small private static helper so the rule sits in one place with its comment. The comment above the old rule can stay as it is, and a new comment above the check mentions the text-only case. The header comment of the class also says the row view is picked by image count, so it needs the same correction, plus a note that switching the mode rebinds the rows.

Here is an example. Take an article whose `_imgList` has 3 entries. Today `getItemViewType` returns 2, and the row is an `ArticleItemThreeImg`. After the change, with the mode off it still returns 2. With the mode on it returns 0, and the row is an `ArticleItemNoImg`. An article with 2 images gives 1 today and with the mode off, and 0 with the mode on. An article with no images gives 0 in every case.

For the mode to be useful it must be settable both at construction and later. The existing constructor is what the article list view calls with a context and the list. It has to keep compiling and keep giving image rows. So it becomes a one-line delegation, `this(context, list, false)`, to a new three-argument constructor. That constructor does the real work: the field assignments and the two listener registrations, in the same order as now. Because of the delegation, the registrations still happen exactly once per adapter.

For runtime switching I add a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged`. That matches how the class already reacts to read-flag and skin changes: both of those just call `notifyDataSetChanged` and let the visible rows be rebound. The early return avoids a needless full rebind when a caller pushes the same setting repeatedly, for example each time a settings screen is left.

I considered reading the preference straight from `AppAttriManager`, next to the skin mode. That is probably where the app keeps its display settings. But the adapter only uses the skin-change listener from that manager, and it is not clear that a matching text-only setting or listener exists there. A plain switch on the adapter leaves the choice of source to whoever owns the list. Wiring a preference to it later costs one call.

A separate text-only adapter subclass is also suggested by the three-way structure, but I reject it. Switching modes would mean swapping adapters on the `ListView`. That throws away the recycle bin and forces the `clear()` and unregister dance for every toggle. A flag on the same adapter keeps one set of listener registrations and one `_views` set.

While I am in `getView` I also tidy a small awkwardness that becomes riskier with the mode flag. The method calls `getItemViewType(position)` up to twice, in two separate `if` tests, and the type is no longer a pure function of the data. So I compute the type once into a local, and a private helper switches on it to either cast the recycled view or create a new row. The casts stay as they are: a `convertView` of the wrong class still fails fast with a `ClassCastException` instead of binding silently into the wrong layout. The `_views.add(v)` bookkeeping and the `v.setData(...)` call, with their comments, stay unchanged after the view is chosen. The `default` branch of the switch covers `TYPE_NO_IMG`, mirroring the old final `else`.

There are edge cases in the toggling itself. When the mode turns on, `notifyDataSetChanged` moves the current image rows into the recycle bin under the type they were laid out with. From then on only type-0 scrap is handed back, so the image rows sit unused until the mode turns off again, and then they are reused normally. Those rows are still in `_views`, because every view `getView` hands out is added there. `clear()` still calls `clear()` on them and releases them together with the no-image rows, so toggling leaks nothing beyond what the set already holds.

One assumption needs checking. `ArticleItemNoImg.setData` will now receive articles whose `_imgList` is not empty. It probably just ignores the images, since the two-image case already shows that a row can be handed more images than it displays. But that should be confirmed in the item class before the mode is exposed to users.

Thread-wise nothing changes. The setter is expected to run on the UI thread like the listener callbacks that already call `notifyDataSetChanged`. `getCount`, `getItem`, `getItemId` and `getViewTypeCount` are untouched, so positions and click handling in the list view keep their current meaning. A caller that never touches the new constructor or setter sees identical types, identical views and identical registrations.

A test should pin down several things with articles of 0, 1, 2 and 3 images. With the default constructor, `getItemViewType` must return 0, 1, 1, 2, as today. After enabling the mode it must return 0 for all four, and `getView` must return `ArticleItemNoImg` instances, both freshly created and when given a no-image `convertView`. `setTextOnly` with the current value must not fire a data-set-changed notification, which a registered `DataSetObserver` can count, while a real change must fire exactly one. The three-argument constructor with `true` should start in text-only mode, and `isTextOnly` should report the state in all these cases.

@@ -1,6 +1,8 @@
 /*
  * Binds a BaseList of ArticleBaseInfo to list rows and picks one of three row views by how many
- * images an article has, reusing recycled views of the matching kind. Every row view it hands out
+ * images an article has, reusing recycled views of the matching kind. In text-only mode every
+ * article gets the no-image row instead; switching the mode rebinds the visible rows. Every row
+ * view it hands out
  * is remembered, so clear() can release them all and also undo the read-flag and skin-mode
  * listener registrations made in the constructor. A read-flag change and a skin change both just
  * call notifyDataSetChanged, so the visible rows are rebound.
@@ -33,10 +35,17 @@
     private Context _context;
     private HashSet<ArticleBaseItem> _views = new HashSet<>();
     private ReadFlagManager _readFlagManager;
+    // When set, every article is shown in the no-image row, whatever its image count.
+    private boolean _textOnly;
 
     public ArticleAdapter(Context context, BaseList<ArticleBaseInfo> list){
+        this(context, list, false);
+    }
+
+    public ArticleAdapter(Context context, BaseList<ArticleBaseInfo> list, boolean textOnly){
        _context = context;
         _list = list;
+        _textOnly = textOnly;
         _readFlagManager = AppInstances.getReadFlagManager();
         _readFlagManager.registerReadFlagChangedListener(this);
         AppAttriManager am = AppInstances.getAppAttriManager();
@@ -57,9 +66,16 @@
 
     @Override
     public int getItemViewType(int position) {
+        // In text-only mode every row is TYPE_NO_IMG; otherwise the image count decides.
+        if (_textOnly) {
+            return TYPE_NO_IMG;
+        }
+        return viewTypeForImageCount(_list.itemAt(position)._imgList.size());
+    }
+
+    private static int viewTypeForImageCount(int len) {
         // With 0 images the row is TYPE_NO_IMG, with 1 or 2 it is TYPE_ONE_IMG (two images still
         // use the single-image row), and with 3 or more it is TYPE_THREE_IMG.
-        int len = _list.itemAt(position)._imgList.size();
         int ret;
         if (len == 1 || len == 2) {
             ret = TYPE_ONE_IMG;
@@ -84,30 +100,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ArticleBaseItem v;
-        if(getItemViewType(position)==TYPE_ONE_IMG){
-            if(convertView!=null) {
-                v = (ArticleItemOneImg)convertView;
-            }
-            else{
-                v = new ArticleItemOneImg(_context);
-            }
-        }else if(getItemViewType(position)==TYPE_THREE_IMG){
-            if(convertView!=null) {
-                v = (ArticleItemThreeImg)convertView;
-            }
-            else{
-                v = new ArticleItemThreeImg(_context);
-            }
-        }
-        else{
-            if(convertView!=null) {
-                v = (ArticleItemNoImg)convertView;
-            }
-            else{
-                v = new ArticleItemNoImg(_context);
-            }
-        }
+        // Decide the type once, so the recycled view is checked and a new view is created
+        // against the same answer.
+        int type = getItemViewType(position);
+        ArticleBaseItem v = reuseOrCreate(type, convertView);
         // A set, so rebinding a recycled view adds no duplicate; it keeps every created view until
         // clear().
         _views.add(v);
@@ -115,6 +111,27 @@
         v.setData(_list.itemAt(position));
 
         return v;
+    }
+
+    // ListView only passes a convertView of the same type, so the cast checks that contract.
+    private ArticleBaseItem reuseOrCreate(int type, View convertView) {
+        switch (type) {
+            case TYPE_ONE_IMG:
+                if(convertView!=null) {
+                    return (ArticleItemOneImg)convertView;
+                }
+                return new ArticleItemOneImg(_context);
+            case TYPE_THREE_IMG:
+                if(convertView!=null) {
+                    return (ArticleItemThreeImg)convertView;
+                }
+                return new ArticleItemThreeImg(_context);
+            default:
+                if(convertView!=null) {
+                    return (ArticleItemNoImg)convertView;
+                }
+                return new ArticleItemNoImg(_context);
+        }
     }
 
     @Override
@@ -138,4 +155,17 @@
     public void changeSkinModeTo(AppAttriManager.SkinModeType skinModeType) {
         notifyDataSetChanged();
     }
+
+    // Switches text-only mode; the visible rows are rebound only when the mode really changes.
+    public void setTextOnly(boolean textOnly) {
+        if (_textOnly == textOnly) {
+            return;
+        }
+        _textOnly = textOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTextOnly() {
+        return _textOnly;
+    }
 }
